The mesh record spells out three mode bytes and eight integer index attributes as eleven separate fields. Each one has its own getter and setter that just reads or writes that field, so the record is mostly repeated boilerplate. This makes it easy to wire an accessor to the wrong field when attributes are added or renamed. Please collapse the repeated storage into something simpler while keeping every existing accessor name, its visibility, and its behaviour. Defaults must stay 0, and each setter must still affect only its own attribute.

The record keeps two kinds of state. The first is the geometry: a vertex count, vertex and normal arrays, and a scale. The second is a set of display attributes: three bytes for shading, lighting and edge mode, then eight ints for colour, layer, style, material, texture, priority, group and visibility. The geometry fields each behave a little differently. The arrays are stored by reference, the count is independent of their lengths, and the scale defaults to 0f. The display attributes, by contrast, are identical in shape. Each is a private field with a getter that returns it and a public setter that overwrites it, with no checks.

That sameness is the weakness I want to deal with. Eleven fields, eleven getters and eleven setters all say the same thing eleven times. The only real information they carry is a name, a type and a visibility. When everything looks alike, a copy-and-paste slip is easy to make and hard to spot in review. For example, a setter could write to the field of the attribute above it, and nothing in the class would catch it.

I plan to keep the attributes in two small tables. A byte array holds the modes and an int array holds the indexes. Named slot constants say which position belongs to which attribute. The storage is declared once per type, and every accessor becomes a single indexed read or write against a named slot. Because the slot names sit directly beside the method names, a mismatch such as getStyleIndex reading LAYER_INDEX is visually obvious.

I considered going further and adding private helpers such as getIndex(int slot) and setIndex(int slot, int value). The accessors would then call those helpers. But the helpers would only wrap an array access, so they would add a layer without removing any. Direct array access in each accessor is the simpler form. I also considered replacing the accessors with a single generic getter and setter keyed by slot. That would break every caller that uses the named methods, and it would erase the public versus package-private split. So it is out.

The names and signatures of all accessors must stay exactly as they are. getEdgeMode, getColorIndex and getTextureIndex remain public. getShadingMode, getLightingMode, getLayerIndex, getStyleIndex, getMaterialIndex, getPriority, getGroupIndex and getVisibilityIndex remain package-private. Every setter stays public final. I am only changing what the method bodies touch, never the declarations, so code elsewhere in the package that calls these methods compiles exactly as before.

Defaults are the next thing to check. A Java array of primitives is zero-filled when it is allocated. A fresh record therefore still reports 0 for every mode and every index, which matches the default of the old individual fields. The existing comment says the index fields start at 0 until set. That stays true, and I am moving the comment onto the slot table it now describes.

Here is a concrete case. Take a new record and call setLayerIndex(5). Under the current code, getLayerIndex() returns 5 and getStyleIndex() returns 0, because they are different fields. Under the new code, setLayerIndex writes indexes[LAYER_INDEX], which is slot 1. getStyleIndex reads indexes[STYLE_INDEX], which is slot 2. So the results are again 5 and 0.

The mode bytes work the same way. Call setShadingMode((byte) 2) and then setEdgeMode((byte) 7). Today getShadingMode() gives 2, getLightingMode() gives 0 and getEdgeMode() gives 7. With the table, those are slots 0, 1 and 2 of modes, which give 2, 0 and 7.

The slot constants must be distinct and must stay inside the array bounds. I size each array from a count constant declared next to its slots, MODE_COUNT = 3 and INDEX_COUNT = 8. That way anyone adding an attribute sees that the count has to grow as well. If someone forgets, the new accessor throws ArrayIndexOutOfBoundsException on first use instead of silently sharing a slot. That is a louder failure than a mis-wired field would give.

The arrays themselves are private and final, and they are never returned or accepted by any method. This matters because of the contrast with the vertex and normal arrays, which are deliberately exposed by reference. Nothing outside the class can alias the attribute tables, so the record's observable behaviour does not change.

The vertexCount, vertices, normals and scale fields stay as individual fields. Their documented quirks belong to them alone: reference semantics, an independent count, and a 0f default. Folding the float scale into a table would mix types for no gain. The kind code reported by getKind stays 72, and nothing about that method is involved here.

One comment needs repair. The class header says every field is a plain value with a public setter. Once two of the fields are tables, that is no longer literally accurate, although every attribute still has a public setter and no validation. I am rewording it to speak of attributes rather than fields. The rest of the header, including the counts of mode bytes and index values, still holds.

A test for this should pin down isolation and defaults. It should create a record and assert that every getter returns 0. Then it should set each attribute to a distinct value, for example colour 1, layer 2 and so on up to visibility 8, and modes 10, 11 and 12. After that it should assert that each getter returns exactly its own value. This catches any slot collision or swapped constant. Since some getters are package-private, the test probably needs to live in the same package.

Memory per record changes only slightly. There are now two small array objects in place of eleven inline primitives. For a record type like this, that cost is negligible next to the vertex and normal arrays it already carries, and the gain is a single point where attribute storage is declared.

@@ -1,7 +1,7 @@
 /*
  * Holds the geometry and display attributes of one mesh: a vertex count, flat float arrays of
  * vertices and normals, a scale, three mode bytes and several integer index values. It reports
- * kind code 72. Every field is a plain value with a public setter and no validation.
+ * kind code 72. Every attribute is a plain value with a public setter and no validation.
  */
 package com.aspose.cad.internal.records;
 
@@ -23,21 +23,29 @@
      * Defaults to 0f, not 1f, when never set.
      */
     private float scale;
-    private byte shadingMode;
-    private byte lightingMode;
-    private byte edgeMode;
     /**
-     * All index fields start at 0 until set. Only colour index, texture index and edge mode among
-     * the attributes have public getters; the other attribute getters are package-private.
+     * Slots of the mode table, one byte per mode.
      */
-    private int colorIndex;
-    private int layerIndex;
-    private int styleIndex;
-    private int materialIndex;
-    private int textureIndex;
-    private int priority;
-    private int groupIndex;
-    private int visibilityIndex;
+    private static final int SHADING_MODE = 0;
+    private static final int LIGHTING_MODE = 1;
+    private static final int EDGE_MODE = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * Slots of the index table. All index slots start at 0 until set. Only colour index, texture
+     * index and edge mode among the attributes have public getters; the other attribute getters
+     * are package-private.
+     */
+    private static final int COLOR_INDEX = 0;
+    private static final int LAYER_INDEX = 1;
+    private static final int STYLE_INDEX = 2;
+    private static final int MATERIAL_INDEX = 3;
+    private static final int TEXTURE_INDEX = 4;
+    private static final int PRIORITY = 5;
+    private static final int GROUP_INDEX = 6;
+    private static final int VISIBILITY_INDEX = 7;
+    private static final int INDEX_COUNT = 8;
+    private final byte[] modes = new byte[MODE_COUNT];
+    private final int[] indexes = new int[INDEX_COUNT];
 
     public final int getVertexCount() {
         return vertexCount;
@@ -72,91 +80,91 @@
     }
 
     final byte getShadingMode() {
-        return shadingMode;
+        return modes[SHADING_MODE];
     }
 
     public final void setShadingMode(byte value) {
-        shadingMode = value;
+        modes[SHADING_MODE] = value;
     }
 
     final byte getLightingMode() {
-        return lightingMode;
+        return modes[LIGHTING_MODE];
     }
 
     public final void setLightingMode(byte value) {
-        lightingMode = value;
+        modes[LIGHTING_MODE] = value;
     }
 
     public final byte getEdgeMode() {
-        return edgeMode;
+        return modes[EDGE_MODE];
     }
 
     public final void setEdgeMode(byte value) {
-        edgeMode = value;
+        modes[EDGE_MODE] = value;
     }
 
     public final int getColorIndex() {
-        return colorIndex;
+        return indexes[COLOR_INDEX];
     }
 
     public final void setColorIndex(int value) {
-        colorIndex = value;
+        indexes[COLOR_INDEX] = value;
     }
 
     final int getLayerIndex() {
-        return layerIndex;
+        return indexes[LAYER_INDEX];
     }
 
     public final void setLayerIndex(int value) {
-        layerIndex = value;
+        indexes[LAYER_INDEX] = value;
     }
 
     final int getStyleIndex() {
-        return styleIndex;
+        return indexes[STYLE_INDEX];
     }
 
     public final void setStyleIndex(int value) {
-        styleIndex = value;
+        indexes[STYLE_INDEX] = value;
     }
 
     final int getMaterialIndex() {
-        return materialIndex;
+        return indexes[MATERIAL_INDEX];
     }
 
     public final void setMaterialIndex(int value) {
-        materialIndex = value;
+        indexes[MATERIAL_INDEX] = value;
     }
 
     public final int getTextureIndex() {
-        return textureIndex;
+        return indexes[TEXTURE_INDEX];
     }
 
     public final void setTextureIndex(int value) {
-        textureIndex = value;
+        indexes[TEXTURE_INDEX] = value;
     }
 
     final int getPriority() {
-        return priority;
+        return indexes[PRIORITY];
     }
 
     public final void setPriority(int value) {
-        priority = value;
+        indexes[PRIORITY] = value;
     }
 
     final int getGroupIndex() {
-        return groupIndex;
+        return indexes[GROUP_INDEX];
     }
 
     public final void setGroupIndex(int value) {
-        groupIndex = value;
+        indexes[GROUP_INDEX] = value;
     }
 
     final int getVisibilityIndex() {
-        return visibilityIndex;
+        return indexes[VISIBILITY_INDEX];
     }
 
     public final void setVisibilityIndex(int value) {
-        visibilityIndex = value;
+        indexes[VISIBILITY_INDEX] = value;
     }
 
     @Override
